Screens built on the base activity with text inputs leave the soft keyboard open when the user taps elsewhere. It stays up until they press back, so it hides buttons and content below the field. Each screen that wants the usual "tap outside to dismiss" behaviour has to write its own touch handling. I'd like a single opt-in switch in the base activity. A screen that turns it on should have the keyboard close when a touch starts outside the currently focused text field. Screens that don't opt in must behave exactly as they do now.

The base activity already has keyboard helpers. `showSoftInputFromWindow` opens the input method for a given `EditText`, and `hideSoftInputFromWindow` closes it using the field's window token. Nothing calls the hide helper automatically, though. A subclass has to know when to call it, and the obvious moment is "the user touched somewhere that isn't the field". The activity never finds that out unless a subclass overrides touch dispatch itself. That is the gap: each input screen would reinvent the same override.

The activity already customises subclasses through small overridable hooks with safe defaults: `isImageStatusBar`, `isStatusBarLight`, `getStatusBarColor`. I want the keyboard behaviour to fit that pattern. A protected `isHideSoftInputOnTouchOutside()` returning false keeps every existing screen unchanged. A subclass opts in by overriding it to return true. I am not making it the default, because some screens probably rely on the keyboard staying open, such as chat-like inputs or forms where tapping a send button must not hide it.

The detection belongs in `dispatchTouchEvent`, which sees every touch before any child view does. The override reacts only to `ACTION_DOWN`, and only when the hook says so. It asks `getCurrentFocus()` for the focused view and acts only if that is an `EditText`. If the touch lies outside that field's bounds, it calls the existing `hideSoftInputFromWindow` with the field. It always returns `super.dispatchTouchEvent(ev)`, so the touch is never consumed. A button tapped outside the field still gets its click, and the keyboard simply goes down at the same time.

For the bounds check I use `getLocationOnScreen` together with the view's width and height, and compare against `ev.getRawX()` and `ev.getRawY()`. Both are in screen coordinates. `getGlobalVisibleRect` is window-relative and would not line up with raw coordinates when the window is not full-screen. Using local `getX` would be wrong too, because the event here is relative to the decor view, not the field. I keep this comparison in a small private helper so the dispatch override stays readable.

Here is an example. Take a field at screen location (40, 300) with width 600 and height 120, so it spans x 40–640 and y 300–420. With the keyboard open and a subclass opted in, a tap at raw (200, 900) has y 900 above 420, so the helper reports outside and the keyboard is hidden. Today the same tap leaves the keyboard open. A tap at (200, 350) falls inside both ranges, so nothing happens, as now. With the hook left at false, neither tap changes anything compared with the current code.

There are some edge cases. If nothing is focused, or the focused view is not an `EditText`, nothing happens. Moving from one field to another with a tap counts as a touch outside the first field, so the keyboard is asked to hide on the down event. The second field then takes focus and probably shows it again on release, which may flicker briefly. I accept that for an opt-in default and leave per-screen refinement to subclasses, which can still override `dispatchTouchEvent` themselves. I do not clear focus on the field. On some Android versions, clearing focus in touch mode hands it to the first focusable view, which could reopen the keyboard on a different field.

Other changes are small. I need a `MotionEvent` import, and the header comment should mention the new opt-in so its summary of hooks and helpers stays accurate. Nothing existing is renamed. `onCreate`, the title-bar helpers and the clipboard helper keep their behaviour. Subclasses that override `onDestroy` or the status-bar hooks are unaffected.

A test should pin down a few cases, probably with Robolectric on a small subclass containing one `EditText`. With the hook true and focus in the field, a down event outside its bounds should lead to the input method being asked to hide. A down event inside the bounds should not. With the hook at its default false, no event should hide anything. Move and up events should never trigger it.

@@ -4,7 +4,8 @@
  * status bar and calls initView and then initData. Overridable hooks choose the status-bar colour,
  * light text, and image-style translucency with its offset view. onDestroy unregisters the
  * activity and dismisses any WaitingDialog loading. Helpers cover starting activities, wiring the
- * tb_title bar, copying to the clipboard and showing or hiding the keyboard.
+ * tb_title bar, copying to the clipboard and showing or hiding the keyboard. Subclasses can also opt
+ * in to closing the keyboard when a touch starts outside the focused EditText.
  */
 package com.alvito.oa.enterprise.base;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -130,6 +132,13 @@
     }
 
     /**
+     * 点击输入框以外区域时是否自动隐藏输入法，默认不隐藏
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * 处理标题栏
      */
     protected TitleBar dealTitleBar(String title) {
@@ -196,4 +205,29 @@
         // work.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); //隐藏键盘
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only reacts to the start of a touch, and never consumes it, so views under the finger
+        // still receive the event as usual.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideSoftInputOnTouchOutside()) {
+            View focusView = getCurrentFocus();
+            if (focusView instanceof EditText && isTouchOutsideView(focusView, ev)) {
+                hideSoftInputFromWindow((EditText) focusView);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 触摸点是否在 View 区域之外（屏幕坐标）
+     */
+    private boolean isTouchOutsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
 }
